Finding out what kind of beacon a set of discovered GATT services belongs to is only possible today by having the complete handler bundle built. That needs a discovery result and a device key, and the bundle that comes back is not labelled with the type that was chosen. Please let callers ask for the beacon type on its own, given nothing but the service list, with null meaning that nothing is recognised. The answer must always agree with what the existing detector lookup builds, and that lookup must keep its signature, its results and its order of checks.

resolveDetector does two jobs at once. It looks through the service list to decide which beacon type applies, and at each point where it has decided, it immediately returns buildDetector(result, key, ...) with that type. The decision itself only exists as an argument to that call. Whoever calls the method gets a Bundle2 or null, and the BeaconType2 constant that was picked is gone by then.

That is awkward for code that only wants to know what it is talking to, for instance to show the type or to decide whether a device is worth continuing with. It has to supply a DiscoveryResult and a ParcelableKey that the matching never looks at, since the tests work on serviceList alone, and it causes handlers to be created that it then throws away. According to the class comment, buildDetector fills five Bundle2 fields from the key and the stored Context, so this is more than a cheap lookup.

The split I want follows the line that is already there. The matching becomes a public method, resolveType, that takes only the service list and returns a BeaconType2. resolveDetector keeps its signature and becomes a thin caller: it asks for the type, returns null if there is none, and otherwise hands the type to buildDetector together with the result and key it was given. Each of the three places that now calls buildDetector simply returns its constant instead.

I considered storing the chosen type on Bundle2. That would label the result, but it would still force a caller to build everything first, and it would mean changing another class. Writing a second method that repeats the UUID tests beside the existing ones would leave two copies of the order, and the packet condition is subtle enough that they could drift apart. With one method owning the decision, the type reported and the bundle built cannot disagree for the same list.

The order of tests has to survive exactly. The packet test comes first and requires that cringeService is null, so a list that holds the packet service with both characteristics and also a service under ServiceUuids.uuid19 does not count as packet and falls through to the later tests. Today, if that list also has the nearable service, it ends in buildDetector with BeaconType2.NEARABLE. Afterwards resolveType returns NEARABLE for it, and resolveDetector passes that same constant on, so the bundle is built for the same type as before.

Two simpler inputs show the rest. A list whose only service is the one under ServiceUuids.uuid01 makes listReady non-null, so today the method returns buildDetector(result, key, BeaconType2.CHARACTERISTIC); with the split, resolveType gives CHARACTERISTIC and resolveDetector builds from it. An empty list matches nothing, and the present method gives null. resolveType will give null there too, and resolveDetector needs its own check for that, because buildDetector is only ever handed a real constant from here and I don't want to depend on how it treats a missing one.

BleConnection calls resolveDetector with its discovery result, its device and the list, and assigns the outcome to its profile. That call compiles and behaves as it does now, so nothing has to move there. The class comment does need attention: it says that resolveDetector tests the types in a fixed order, which will be the new method's job, so I will reword it. The closing remark about callers receiving null when no service is recognised remains true where it stands. I should still check that BeaconType2 is accessible from wherever the new method will be used, though it is probably as visible as this class.

A test should pin down that resolveType returns the expected constant for each of the three kinds, that either uuid01 or uuid26 alone is enough for CHARACTERISTIC, that the extra uuid19 service rules out PACKET, and that an empty list gives null from both methods. It is also worth asserting that a list matching both the packet and nearable tests still comes out as PACKET, since the order is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Examines a list of discovered GATT services, picks one of three beacon types and assembles a
  * Bundle2 of handlers for that type. The four UUIDs it matches against are computed once during
  * class initialization by decoding text with keys derived from runtime key sources and a shared
- * KeyTable. resolveDetector tests the types in a fixed order (packet, then nearable, then
- * characteristic) and passes the first match to buildDetector. buildDetector fills five Bundle2
- * fields from the ParcelableKey and the stored Context.
+ * KeyTable. resolveType tests the types in a fixed order (packet, then nearable, then
+ * characteristic) and reports the first match without creating any handler. resolveDetector passes
+ * that match to buildDetector, which fills five Bundle2 fields from the ParcelableKey and the
+ * stored Context.
  */
 package app.core;
 
@@ -82,7 +83,27 @@
         return null;
     }
 
+    /**
+     * Builds the handlers for the beacon type that resolveType reports for the same services.
+     * Returns null when no type is recognized.
+     */
     public Bundle2 resolveDetector(DiscoveryResult result, ParcelableKey key, List<BluetoothGattService> serviceList) {
+        BeaconType2 type = resolveType(serviceList);
+        if (type == null) {
+            return null;
+        }
+        return buildDetector(result, key, type);
+    }
+
+    /**
+     * Reports which beacon type the discovered services belong to, without building any handlers.
+     * The types are tested in a fixed order and the first match wins, so a list that satisfies
+     * several tests always gives the same answer.
+     *
+     * @param serviceList services discovered on the device, possibly empty
+     * @return the matching type, or null when no service is recognized
+     */
+    public BeaconType2 resolveType(List<BluetoothGattService> serviceList) {
 
         BluetoothGattService cringeService = findService(serviceList, ServiceUuids.uuid19);
         BluetoothGattService packetService = findService(serviceList, packetServiceUuid);
@@ -90,19 +111,19 @@
         // under ServiceUuids.uuid19; if that service is present, the checks fall through to the
         // nearable and characteristic tests.
         if (packetService != null && packetService.getCharacteristic(packetSecondaryCharUuid) != null && packetService.getCharacteristic(packetCharacteristicUuid) != null && cringeService == null) {
-            return buildDetector(result, key, BeaconType2.PACKET);
+            return BeaconType2.PACKET;
         }
 
         BluetoothGattService nearableService = findService(serviceList, nearableServiceUuid);
         if (nearableService != null) {
-            return buildDetector(result, key, BeaconType2.NEARABLE);
+            return BeaconType2.NEARABLE;
         }
 
         // Either of these two services is enough for the characteristic type.
         BluetoothGattService listReady = findService(serviceList, ServiceUuids.uuid01);
         BluetoothGattService listBatchReady = findService(serviceList, ServiceUuids.uuid26);
         if (listReady != null || listBatchReady != null) {
-            return buildDetector(result, key, BeaconType2.CHARACTERISTIC);
+            return BeaconType2.CHARACTERISTIC;
         }
 
         // No recognized service, so callers receive null and must handle it.
